The analysis report forgets the sort order the user picked whenever its view is torn down and rebuilt while the same fragment lives on, for example after returning from the back stack: it silently goes back to order 1. If the fragment is recreated but saved again before its view is shown, the stored order is lost as well and the screen later opens with 0, which is no valid order. The chosen order should survive both situations, and a saved state with a missing or out-of-range order should open with 1.

The sort order has the lifetime of the fragment, but the present code handles it as if it had the lifetime of the view. onCreateView is the only place here that initialises sortOrder, and it does so every time a view is built: from the bundle when there is one, otherwise with a plain 1. That is harmless for the first view of a new fragment. It goes wrong as soon as a fragment has more than one view, or has none when its state is saved.

The first failure comes from how fragments work on the platform. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed while the instance stays in memory. When the view comes back, onCreateView runs on that same instance, and normally the bundle is null because nothing was restored from saved state. The else branch reads a null bundle as a fresh start, which it is not, and overwrites the field that still holds the user's choice.

Take a user who picks the order stored as 4. SortMenuListener writes that value straight into sortOrder, so the field is correct. The view is then destroyed and rebuilt with savedInstanceState equal to null. Under the present lines sortOrder becomes 1, and since the adapter is built with that order, the report comes up in order 1. Nothing tells the user that the selection has been dropped.

The second failure is quieter. After process death a fragment that sits on the back stack is recreated and goes through onCreate, but it gets no view until the user navigates back to it. Until then sortOrder keeps Java's default of 0. If the activity is saved once more in that window, onSaveInstanceState writes this 0 under "arg" in place of the value that was restored.

With numbers: the first save stores 4, the recreated instance has 0 in its field, and the second save stores 0. When the view is finally built, getInt gives 0 and the report is set up with an order outside the range of 1 to 5 that the comment in onCreateView describes. The same 0 appears if a bundle exists without an "arg" entry, because the one-argument getInt falls back to 0.

Both failures have one cause, so I want one remedy: restore the order in onCreate, which runs once per instance and receives the same saved bundle, and let onCreateView do nothing but inflate. The field then has a correct value from creation onward, whether or not a view ever exists, and a rebuilt view simply uses what the instance already holds.

I also considered keeping the read in onCreateView and assigning 1 only when the field is still 0. That would repair the back stack case, but it uses 0 as a hidden marker for "not yet restored" and leaves the second save untouched, because an instance without a view would still write 0. Skipping the write when the field is 0 would be worse, since the new state would then carry no order at all. Moving the restore removes the need for either trick.

Starting the field at 1 rather than 0 belongs to the same repair. A fresh fragment gets no bundle, so onCreate has nothing to assign, and the initial value serves as the default. It also means that no point in the fragment's life exposes an order outside the valid range through this field, which matters because it is public and SortMenuListener compares it with the adapter's reportKind.

For the restored value I want a small check instead of a bare getInt. A missing entry yields 1 through the two-argument getInt, and anything below 1 or above 5 yields 1 too. This is not caution for its own sake: the present code can itself write a 0 in the sequence above, so a saved state holding that value is a realistic input. Values 1 through 5 pass unchanged, both ends included.

I do not want to clamp to the nearest bound. These numbers select a kind of report rather than measure anything, so turning a stray 9 into 5 would choose a view that nobody asked for. Order 1 is what a fresh screen shows already, which makes it the least surprising fallback.

The saved format has to stay as it is. The key remains "arg" and the value remains an int, so state saved by the present code is still read correctly. I would hold the key in one private constant that both the read and the write use, since the comment in onSaveInstanceState currently asks the reader to keep two literals in step by hand. That comment names onCreateView as the reader, which stops being true, so it has to change along with the field's Javadoc and the descriptions at the top.

Going through the examples again: with 4 in the field and a rebuilt view, onCreateView no longer assigns anything, so the order is still 4. With 4 in the bundle and no view, onCreate sets the field to 4, the second save writes 4, and the view built later starts from 4. A bundle holding 0, or no entry, gives 1. A brand new fragment without a bundle also has 1, exactly as it does today.

onDestroyView deserves a remark because it clears nearly everything else. It drops the popup menu, the adapter, the view model and the loading view, and someone tidying up later might reset sortOrder there for symmetry, which would bring the first failure straight back. A short comment saying that the order is kept on purpose is worth its space. No caller needs to change: MainActivity still constructs the fragment without arguments, and sortOrder stays a public int that SortMenuListener can assign.

A test should pin down three things. It should choose an order other than 1, destroy and rebuild the view on the same instance, and expect that order to remain. It should recreate a fragment from saved state, save it again before any view exists, and expect the stored value to be intact. Lastly it should restore from 0, 6 and an absent entry and expect 1 each time, with 1 and 5 themselves restored as they are so that the bounds are fixed on both sides.

@@ -1,7 +1,8 @@
 /*
- * Fragment that shows report sections through a ReportAdapter. It restores the sort order, builds
- * the adapter with empty lists and that order, adds a divider and observes ReportViewModel2's
- * recordData through a LiveDataObserver (kind 11). A TaggedAdapter (kind 9) is the adapter's menu
+ * Fragment that shows report sections through a ReportAdapter. It restores the sort order once,
+ * when the fragment is created, and keeps it while views come and go. Each new view gets an
+ * adapter with empty lists and that order, a divider, and a LiveDataObserver (kind 11) on
+ * ReportViewModel2's recordData. A TaggedAdapter (kind 9) is the adapter's menu
  * listener. The popup menu is dropped both on stop and when the view is destroyed, and view
  * references are cleared with the view.
  */
@@ -30,9 +31,25 @@
 import java.util.ArrayList;
 
 /**
- * Report screen whose sort order survives recreation through the saved-state key "arg".
+ * Report screen whose sort order survives recreation of the fragment through the saved-state key
+ * "arg", and recreation of the view alone through the sortOrder field.
  */
 public class AnalysisFragment extends Fragment {
+
+    /**
+     * Saved-state key of the sort order, shared by the read in readSortOrder and the write in
+     * onSaveInstanceState.
+     */
+    private static final String SORT_ORDER_KEY = "arg";
+    /**
+     * Lowest and highest order that SortMenuListener can set. Both ends are valid.
+     */
+    private static final int MIN_SORT_ORDER = 1;
+    private static final int MAX_SORT_ORDER = 5;
+    /**
+     * Order of a fresh screen, and of a restored one whose saved order is unusable.
+     */
+    private static final int DEFAULT_SORT_ORDER = 1;
 
     /**
      * Non-null only while a view exists, because onDestroyView sets it to null.
@@ -47,26 +64,47 @@
     public PopupMenu popupMenu;
     public final TaggedAdapter menuListener = new TaggedAdapter(9, this);
     /**
-     * Starts at 0 but onCreateView always overwrites it, with the saved value or with 1.
+     * Belongs to the fragment, not to its view. It starts at the default, onCreate replaces it
+     * with the saved value if there is one, and after that only the user's choice changes it.
      */
-    public int sortOrder;
+    public int sortOrder = DEFAULT_SORT_ORDER;
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this must
 	 * stay.
 	 */
 	public AnalysisFragment(){}
+
+    /**
+     * Restores the sort order here rather than with the view, because this runs once per instance
+     * and also for an instance that is saved again before it ever gets a view.
+     */
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field keeps its default.
+        if (savedInstanceState != null) {
+            sortOrder = readSortOrder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the saved sort order, or the default when the entry is missing or out of range.
+     */
+    private static int readSortOrder(final Bundle savedInstanceState) {
+        final int saved = savedInstanceState.getInt(SORT_ORDER_KEY, DEFAULT_SORT_ORDER);
+        // The orders are kinds of report, not amounts, so a stray value is not moved to the
+        // nearest bound.
+        if (saved < MIN_SORT_ORDER || saved > MAX_SORT_ORDER) {
+            return DEFAULT_SORT_ORDER;
+        }
+        return saved;
+    }
 	
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		
-		// On a fresh start the order is 1, one of the values 1 to 5 that SortMenuListener can set.
-		if (savedInstanceState != null){
-			// getInt returns 0 when the bundle has no "arg" entry, and 0 is outside the 1 to 5
-			// range.
-			sortOrder = savedInstanceState.getInt("arg");
-		} else {
-			sortOrder = 1;
-		}
+		// sortOrder is not touched here. A null savedInstanceState does not mean a fresh start: the
+		// same instance also gets one when its view is rebuilt, and the user's choice must stay.
 		
         return inflater.inflate(2131558464, container, false);
     }
@@ -89,12 +127,15 @@
         // With viewModel null, SortMenuListener ignores any later clicks.
         viewModel = null;
         loadingView = null;
+        // sortOrder is kept on purpose: this instance may get another view, which has to show the
+        // order the user chose.
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle args) {
-        // This key must match the read in onCreateView.
-        args.putInt("arg", sortOrder);
+        // This can run before any view exists. onCreate has set sortOrder by then, so the restored
+        // order is written back unchanged.
+        args.putInt(SORT_ORDER_KEY, sortOrder);
     }
 
 	@Override
